When the first load of a loading fragment fails (no network, timeout, or any other error), the user gets a toast and then an endless preloader. The content stays hidden and nothing can bring the data back short of leaving the screen and having the fragment rebuilt. Subclasses also have no way to ask for their data to be loaded again.

After a failed load, the user should be able to try again by tapping the preloader. A failed load should also be retried automatically when the fragment resumes. Subclasses should be able to trigger a fresh load that shows the preloader again.

Today the whole load lifecycle lives inside onFirstResume. That is the only place a RemoteAsyncTask is built and executed. The comment beside it says plainly that it is created once per fragment instance, because onFirstResume only runs on the first resume. The anonymous task's error callbacks, onError_Other, onError_NoNetwork and onError_NetworkTimeout, each show a toast and do nothing else. The comment in onSuccess states the consequence: on error or cancel the preloader stays and onSuccess is never called.

So a fragment whose first request fails is stuck. Child 0, the subclass layout, was set to GONE in onCreateView. The preloader sits on top of it, and no code path ever starts a second task. The TryAgainListener interface is declared in the class, but nothing here uses it. The gap is real, and it touches every subclass, from StartFragment to FavoritesIndex.

Take a concrete case. A user opens the start screen with the device offline. Under the present lines, onFirstResume executes the task and doInBackground throws. onError_NoNetwork shows network_connection_is_not_available, and that is the end of it: mLoader holds a finished task, child 0 stays GONE, and the preloader keeps spinning. Turning the network back on changes nothing. Going to another app and back runs onResume again, but onFirstResume does not run again, so no request is made.

The core change is to move task creation out of onFirstResume into a private method that can run any number of times. onFirstResume then just calls it. Everything inside the anonymous task keeps its current shape: the empty onPreExecute and onCancelled, the doInBackground delegation, the animateOut/animateIn pair and the toasts. Apart from the generation checks and failure handling added below, only its enclosing method changes. The execute call still passes getActivity() and the timeout from Config.getInt(R.integer._network_timeout, ...), so the first load behaves exactly as it does now.

Running more than once raises the question of stale tasks. Before starting a new task, the method cancels the previous one, using the same try/catch around mLoader.cancel(true) that onDestroy already uses. I don't want correctness to hinge on how RemoteAsyncTask handles cancellation, though. It probably suppresses onSuccess after cancel(true), but a result that is already being delivered could still slip through.

I could compare the task instance against mLoader inside the callbacks. But mLoader is assigned from the return value of execute, and I would only be assuming that value is the same object. A plain counter is safer. Each start increments mLoadGeneration and captures the new value in a final local. Every callback first checks that its captured number still equals the field, and returns if it does not. With that in place, a superseded task can neither reveal the content nor show a toast over a load that is still running.

For the user-facing retry, I want to avoid new layouts or strings, because the visible error messages should stay the same. The preloader view with id preloader already covers the screen while the load is pending. After a failure I give it a click listener that restarts the load. The existing toasts stay word for word. The tappable preloader is the only new affordance, and it costs nothing when the load succeeds.

The failed state is kept in a boolean, mLoadFailed. The three error callbacks set it through one small helper, which also installs the listener. When a new load starts and the flag is set, the listener is removed and the view is made non-clickable again. Then the flag is cleared. I only remove the listener when leaving the failed state. That way a preloader layout that happens to declare itself clickable is not touched on the normal path. The preloader also does not become tappable during a normal load, so repeated taps cannot queue up restarts while a request is in flight.

The second retry path is in onResume. After super.onResume(), if mLoadFailed is set, the load is restarted. On the very first resume the flag is still false, because the task is asynchronous and cannot have failed yet. This holds whether onFirstResume is called from inside super.onResume or elsewhere, so the first resume still produces a single request. The category check before super.onResume is left exactly as it is. For the four subclasses it covers, a changed category set may call refresh() on the activity and also retry a failed load. That is redundant in the worst case but harmless.

Subclasses also get a protected restartLoading. It makes child 0 GONE again, makes the preloader VISIBLE and clears any leftover animation on it, then starts a new load. The explicit visibility calls are needed because after a successful load the preloader has been animated out and the content animated in. Without resetting them, a reload would run invisibly behind the old content. Whether animateOut leaves the view GONE or only faded is something I would still check, so setting both views explicitly is the safe choice. View work is skipped while mView is null. That means a subclass calling restartLoading before onCreateView only starts the task and does not touch missing views.

Back to the offline example under the new lines. The first task runs with generation 1 and fails with no network. The same network_connection_is_not_available toast appears, mLoadFailed becomes true, and the preloader gets a click listener. The user reconnects and taps. restartLoading hides child 0, shows the preloader, and calls startLoading. That cancels the old task, removes the listener, clears the flag, and runs a task with generation 2. That task succeeds, its generation matches, and the preloader animates out, the content animates in, and the subclass onSuccess receives the result.

Now suppose the user instead switches away and returns while still offline. onResume sees mLoadFailed and restarts with generation 2. That fails again, and the same toast reappears. If a late result from generation 1 were ever delivered after generation 2 started, its check of 1 against 2 fails and it returns silently.

Three comments become false and need rewording. The field comment on mLoader claims it is assigned only in onFirstResume. The comment above the task claims it is created once per instance. The onSuccess comment says the preloader simply stays on error. The class Javadoc should also mention the retry behaviour. The comment in onDestroy, that mLoader is null if the fragment dies before its first resume, still holds for every path except an early subclass call to restartLoading. onDestroy's cancel still applies to whichever task is current.

A test should pin down four things. A failure followed by a tap on the preloader runs doInBackground a second time and, on success, calls onSuccess exactly once. A resume after a failure triggers exactly one new load, while a resume after success triggers none. A result from a superseded generation never reaches onSuccess and never shows a toast. Finally, a successful first load runs doInBackground once and leaves the preloader without a click listener.

@@ -24,14 +24,27 @@
 
 /**
  * Shows a preloader over the subclass layout until doInBackground succeeds, and a toast when it
- * fails.
+ * fails. After a failure the preloader can be tapped to try again, and the load is also retried the
+ * next time the fragment resumes.
  */
 public abstract class LoadingFragment<RESULT, ACTIVITY extends DalmeriaActivity> extends DalmeriaFragment<ACTIVITY> {
 
     /**
-     * Assigned only in onFirstResume, so it is null until the first resume.
+     * Assigned whenever a load starts, first from onFirstResume, so it is null until the first
+     * resume unless a subclass calls restartLoading earlier.
      */
     private RemoteAsyncTask<RESULT> mLoader;
+
+    /**
+     * Incremented for every load that is started; a task whose number no longer matches ignores
+     * its callbacks, so a superseded load can neither reveal the content nor show a toast.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True after the latest load ended in an error, until a new load is started.
+     */
+    private boolean mLoadFailed;
     private ViewGroup mView;
 
     /**
@@ -55,7 +68,38 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // Created once per fragment instance, because onFirstResume only runs on the first resume.
+        startLoading();
+    }
+
+    /**
+     * Shows the preloader again, hides the content and runs doInBackground once more. Used to
+     * retry after a failed load; subclasses may call it to reload their data.
+     */
+    protected void restartLoading() {
+        if (mView != null) {
+            View preloader = findViewById(R.id.preloader);
+            if (preloader != null) {
+                preloader.clearAnimation();
+                preloader.setVisibility(View.VISIBLE);
+            }
+            mView.getChildAt(0).setVisibility(View.GONE);
+        }
+        startLoading();
+    }
+
+    /**
+     * Cancels any running load and starts a new one; a new task is created on every call.
+     */
+    private void startLoading() {
+        try {
+            if (mLoader != null)
+                mLoader.cancel(true);
+        } catch (Exception ex) {
+        }
+        if (mLoadFailed)
+            setRetryOnTap(false);
+        mLoadFailed = false;
+        final int generation = ++mLoadGeneration;
         mLoader = new RemoteAsyncTask<RESULT>() {
 
             @Override
@@ -70,8 +114,11 @@
 
             @Override
             protected void onSuccess(RESULT result) {
+                if (generation != mLoadGeneration)
+                    return;
                 // The content is revealed before the subclass onSuccess runs. On error a toast
-                // says so; on error or cancel the preloader stays and onSuccess is never called.
+                // says so and the preloader stays, tappable to retry; on error or cancel
+                // onSuccess is never called.
                 getAppActivity().animateOut(findViewById(R.id.preloader), R.anim.preloader_out);
                 getAppActivity().animateIn(mView.getChildAt(0), R.anim.frag_in);
                 LoadingFragment.this.onSuccess(result);
@@ -84,17 +131,26 @@
 
             @Override
             protected void onError_Other(final Exception exception) {
+                if (generation != mLoadGeneration)
+                    return;
                 getAppActivity().showToast(R.string.network_error_occurred);
+                onLoadFailed();
             }
 
             @Override
             protected void onError_NoNetwork() {
+                if (generation != mLoadGeneration)
+                    return;
                 getAppActivity().showToast(R.string.network_connection_is_not_available);
+                onLoadFailed();
             }
 
             @Override
             protected void onError_NetworkTimeout() {
+                if (generation != mLoadGeneration)
+                    return;
                 getAppActivity().showToast(R.string.network_error_occurred);
+                onLoadFailed();
             }
         }.execute(getActivity(), Config.getInt(R.integer._network_timeout, getActivity()));
     }
@@ -126,7 +182,36 @@
             }
         }
         super.onResume();
-
+        // A load that ended in an error is tried again whenever the user comes back.
+        if (mLoadFailed)
+            restartLoading();
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Lets a tap on the preloader restart the load while the latest load has failed.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (mView == null)
+            return;
+        View preloader = findViewById(R.id.preloader);
+        if (preloader == null)
+            return;
+        if (enabled) {
+            preloader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLoading();
+                }
+            });
+        } else {
+            preloader.setOnClickListener(null);
+            preloader.setClickable(false);
+        }
     }
 
     public interface TryAgainListener {
